The grade lookup for an activity only answers "which grades appear". It returns an unordered set that can contain an empty grade, so the grade tabs come back in arbitrary order, and it cannot say how many textbooks or chapters each grade has. Teachers also cannot see which grades have textbooks but no synced chapters. Chapters can only be fetched one grade at a time. The grade list should come back de-duplicated, ascending and without blanks. The same grade view should also offer per-grade book and chapter counts, the grades still missing chapters, and all chapters grouped by grade.

The `getGrades` handler answers `/get-grades` by making two service calls. `activityBookBaseService.listByParam(searchParam)` lists the activity's textbooks, filtered by the whole search parameter. `activityChapterBizService.getChapterList(searchParam.getActivityId())` lists every chapter of the activity. The handler pulls `getGrade()` from each item, pours the values into raw `HashSet`s, merges them and returns the set. The sets are untyped, `bookResult` is created and then thrown away when the stream result replaces it, and the chapter set is filled by a side effect inside `forEach`.

The real problem is what the caller gets back. A `HashSet` promises no iteration order, so the JSON array of grades has no defined order. A page that builds grade tabs from it either sorts the values itself or shows them in whatever order the hash table gives. Nothing filters out a missing grade either. A textbook or chapter whose grade is unset puts a null into the set, and the client then has a tab with no grade.

There is a second, larger gap. The handler collects exactly the numbers a teacher needs, how many books and how many chapters each grade has, and then throws them away. The comment on the method speaks of "教材及同步教材的年级", textbooks and the grades whose textbooks have been synced into chapters. Even so, the endpoint cannot show which grades have books but no chapters yet. A client that wants that today has to call this endpoint, then `getActivityChapterList(activityId, grade)` once per grade, and still has no book count.

I want one private routine that walks both lists once and builds a per-grade tally, and several small endpoints that read from it. The tally is a `TreeMap` keyed by grade, whose values are a small nested `GradeCount` holding the grade, a book count and a chapter count. `getGrades` returns the map's keys as a list. A new `/get-grade-overview` returns one entry per grade with `grade`, `bookCount`, `chapterCount` and a `synced` flag that is true when the grade has at least one chapter. A new `/get-unsynced-grades` returns the grades whose book count is above zero and whose chapter count is zero. These three then agree by construction. If each endpoint re-derived its answer from the raw lists, they could drift apart.

The shared routine keeps both service calls exactly as the handler makes them today. Books are still filtered by the full `ActivityBookSearchParam`, and chapters are still fetched by `searchParam.getActivityId()` alone. I am not changing which records count, only how they are ordered and summarised. The emptiness checks keep using `Util.isEmpty` on the lists, as the file already does.

Ordering needs care because I do not want to assume the declared type of `getGrade()`. The chapter endpoint takes `int grade`, which suggests grades are numeric, but I hold each value as `Object`. That way the code compiles whether the getter returns a primitive, a boxed number or something else. The comparator `compareGrade` compares two `Number`s by `longValue()` and everything else by `String.valueOf`. Numeric grades then sort numerically, so grade 10 comes after grade 9, which a plain string sort would not do. Non-numeric grades still get a stable, total order. A boxed `Integer` 3 and a `Long` 3 compare equal and land in the same entry, which is the right merge for a grade value.

Null grades are skipped at tally time with an explicit `grade != null` check. This matters for correctness as well as for the client. If a null reached the comparator it would be compared as the string "null", because `String.valueOf`, a numeric grade and a null would fall through to string comparison, and the order would become nonsense. Dropping them also makes the stray blank tab go away. If the getter returns a primitive the check is simply always true and costs nothing.

As an example, suppose the activity has books with grades 9, 7, 9 and one book with no grade, and chapters with grades 7 and 3. Today `/get-grades` returns a set holding 3, 7, 9 and null, in whatever order the hash set iterates. With the change it returns [3, 7, 9]. The overview for the same data has three entries. Grade 3 has bookCount 0, chapterCount 1 and synced true. Grade 7 has 1, 1 and true. Grade 9 has 2, 0 and false. `/get-unsynced-grades` returns [9]. Grade 3 is not in that list because it has no books, even though it has a chapter. The list is about textbooks still waiting for chapters, not about chapters without a book.

Callers will notice three things. `/get-grades` now returns an ordered list instead of a set, though on the wire both are a JSON array of distinct values. It never contains an empty grade. The order is ascending. I update the method's comment to say so and to describe the return as a list. I keep the mapping, the name and the parameter unchanged so existing callers still bind the same way.

The chapter side gets one more endpoint, `/getActivityChapterGroup`, next to `getActivityChapterList`. It takes the activity id and returns every chapter grouped under its grade, in the same grade order, so a client does not need one request per grade. It uses `getChapterList`, which the file already calls with an activity id, and the same comparator and null rule. The comment says plainly that chapters without a grade are left out, so nobody mistakes that for data loss. Its `long activityId` parameter follows the style of the neighbouring chapter handlers, which also take primitives.

I considered sorting the existing set inside `getGrades` and leaving everything else alone. That fixes the order but still throws away the counts, so the overview would need a second copy of the same loops. I also considered putting this aggregation into `IActivityChapterBizService`. That would mean defining service methods this layer cannot rely on existing, whereas everything the tally needs is already reachable from the controller. The results go out as `LinkedHashMap`s so the field order in the JSON is fixed and readable.

Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`. I leave `HashSet`, `Set` and `Collectors` in place. They are harmless and other work in the file may come to use them again.

A test should cover the following. Mixed book and chapter grades come back from `/get-grades` ascending, with duplicates merged and nulls dropped. Grades 9 and 10 sort numerically. An activity with no books and no chapters yields an empty list from all three grade endpoints, because the `Util.isEmpty` checks skip both loops. The overview's counts and `synced` flag match the example above, and the unsynced list holds exactly the grades with books and zero chapters. The grouped chapter endpoint puts each chapter under its own grade and omits a chapter whose grade is unset.

@@ -6,9 +6,13 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.calvevan.activity.dto.ActivityBookDto;
@@ -675,34 +679,15 @@
 
     /**
      * 某个活动添加的教材及同步教材的年级
-     *
-     * @param searchParam 查询参数
-     * @return 年级集合
+     * 年级去重后按从小到大排序，未设置年级的教材和章节不计入
+     *
+     * @param searchParam 查询参数
+     * @return 年级列表
      */
     @GetMapping("/get-grades")
     @ResponseBody
     public Object getGrades(ActivityBookSearchParam searchParam) {
-        //教材的年级
-        List<ActivityBookDto> activityBookDtos = activityBookBaseService.listByParam(searchParam);
-
-        //章节的年级
-        List<ActivityChapterDto> activityChapterDtos = activityChapterBizService.getChapterList(searchParam.getActivityId());
-
-        Set setResult = new HashSet();
-        Set bookResult = new HashSet();
-
-        if (!Util.isEmpty(activityBookDtos)) {
-            bookResult = activityBookDtos.stream().map(e -> e.getGrade()).collect(Collectors.toSet());
-        }
-        Set chapterResult = new HashSet();
-        if (!Util.isEmpty(activityChapterDtos)) {
-            activityChapterDtos.stream().forEach((activityChapterDto -> chapterResult.add(activityChapterDto.getGrade())));
-        }
-
-        setResult.addAll(bookResult);
-        setResult.addAll(chapterResult);
-
-        return setResult;
+        return new ArrayList<>(countByGrade(searchParam).keySet());
     }
 
     /**
@@ -722,6 +707,40 @@
     @ResponseBody
     public Object updateTestType(long activityId,int type) {
         return activityBaseService.updateTestType(activityId,type);
+    }
+
+    /**
+     * 某个活动各年级的教材数与章节数，年级按从小到大排序
+     *
+     * @param searchParam 查询参数
+     * @return [{grade, bookCount, chapterCount, synced}]
+     */
+    @GetMapping("/get-grade-overview")
+    @ResponseBody
+    public Object getGradeOverview(ActivityBookSearchParam searchParam) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (GradeCount gradeCount : countByGrade(searchParam).values()) {
+            result.add(gradeCount.asResult());
+        }
+        return result;
+    }
+
+    /**
+     * 某个活动已添加教材但尚未同步章节的年级，年级按从小到大排序
+     *
+     * @param searchParam 查询参数
+     * @return 年级列表
+     */
+    @GetMapping("/get-unsynced-grades")
+    @ResponseBody
+    public Object getUnsyncedGrades(ActivityBookSearchParam searchParam) {
+        List<Object> result = new ArrayList<>();
+        for (GradeCount gradeCount : countByGrade(searchParam).values()) {
+            if (gradeCount.bookCount > 0 && gradeCount.chapterCount == 0) {
+                result.add(gradeCount.grade);
+            }
+        }
+        return result;
     }
 
     /***************************章节***************************************/
@@ -754,6 +773,28 @@
     }
 
     /**
+     * 按年级分组获取活动章节，年级按从小到大排序，未设置年级的章节不返回
+     *
+     * @param activityId 活动id
+     * @return 年级 -> 章节列表
+     */
+    @ResponseBody
+    @GetMapping(value = "/getActivityChapterGroup")
+    public Object getActivityChapterGroup(long activityId) {
+        Map<Object, List<ActivityChapterDto>> groups = new TreeMap<>(ActivityController::compareGrade);
+        List<ActivityChapterDto> activityChapterDtos = activityChapterBizService.getChapterList(activityId);
+        if (!Util.isEmpty(activityChapterDtos)) {
+            for (ActivityChapterDto activityChapterDto : activityChapterDtos) {
+                Object grade = activityChapterDto.getGrade();
+                if (grade != null) {
+                    groups.computeIfAbsent(grade, key -> new ArrayList<>()).add(activityChapterDto);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 删除活动章节
      *
      * @param chapterId 章节id
@@ -765,4 +806,82 @@
 
         return activityChapterBizService.removeActivityChapter(chapterId);
     }
+
+    /***************************年级统计***************************************/
+
+    /**
+     * 按年级统计活动的教材数与章节数
+     * 教材按查询参数过滤，章节取该活动下全部章节；未设置年级的记录不计入
+     *
+     * @param searchParam 查询参数
+     * @return 年级 -> 统计结果，按年级从小到大排序
+     */
+    private Map<Object, GradeCount> countByGrade(ActivityBookSearchParam searchParam) {
+        Map<Object, GradeCount> gradeCounts = new TreeMap<>(ActivityController::compareGrade);
+
+        //教材的年级
+        List<ActivityBookDto> activityBookDtos = activityBookBaseService.listByParam(searchParam);
+        if (!Util.isEmpty(activityBookDtos)) {
+            for (ActivityBookDto activityBookDto : activityBookDtos) {
+                Object grade = activityBookDto.getGrade();
+                if (grade != null) {
+                    gradeCounts.computeIfAbsent(grade, GradeCount::new).bookCount++;
+                }
+            }
+        }
+
+        //章节的年级
+        List<ActivityChapterDto> activityChapterDtos = activityChapterBizService.getChapterList(searchParam.getActivityId());
+        if (!Util.isEmpty(activityChapterDtos)) {
+            for (ActivityChapterDto activityChapterDto : activityChapterDtos) {
+                Object grade = activityChapterDto.getGrade();
+                if (grade != null) {
+                    gradeCounts.computeIfAbsent(grade, GradeCount::new).chapterCount++;
+                }
+            }
+        }
+
+        return gradeCounts;
+    }
+
+    /**
+     * 年级比较：数字年级按数值比较，其余按字符串比较
+     *
+     * @param left  年级
+     * @param right 年级
+     * @return 比较结果
+     */
+    private static int compareGrade(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * 单个年级的教材数与章节数
+     */
+    private static class GradeCount {
+        private final Object grade;
+        private int bookCount;
+        private int chapterCount;
+
+        GradeCount(Object grade) {
+            this.grade = grade;
+        }
+
+        /**
+         * 转为接口返回结构
+         *
+         * @return {grade, bookCount, chapterCount, synced}
+         */
+        Map<String, Object> asResult() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("grade", grade);
+            result.put("bookCount", bookCount);
+            result.put("chapterCount", chapterCount);
+            result.put("synced", chapterCount > 0);
+            return result;
+        }
+    }
 }
